Column names can be printed in two forms: letters such as "AB", or, when the address factory's letter mode is off, "C" followed by the number, such as "C28". Reading them back only works for the letter form. Passing "C28" to the parser fails because '2' is not a letter. So any name the program prints in numeric mode cannot be parsed again. The parser should accept both forms, whatever mode is active, and give the same column either way. Malformed numeric names such as "C0" or "C1A" should still be rejected with an IllegalArgumentException.

`Column` has two directions. `toString(CellAddressFactory)` splits `number - 1` into base-26 digits and returns either the letter name or, when `caf.isABCD()` is false, the literal `"C"+number`. `fromString(String, CellAddressFactory)` only knows the letter side. It walks the characters, checks each against `STARTING_OFFSET` and `STARTING_OFFSET + NO_OF_LETTERS - 1`, and builds up a bijective base-26 value. The `caf` parameter is accepted but never consulted. So the numeric rendering has no inverse: whatever the class prints in that mode, it cannot read back.

Take "C28". The loop accepts 'C', which is within 'A'..'Z', and then reaches '2'. That is below 'A', so the first precondition throws an IllegalArgumentException. The same happens for every numeric name, because every one of them has a digit in the second position. The range parsing in the converter calls `Column.fromString` on both halves of a range with `Utils.getCaf()`. It is probably the first caller to break once a sheet is written with letter mode off.

What I want is for `fromString` to accept the numeric form as well and return the same `Column` as the equivalent letter name. "C28" and "AB" should both give number 28. Rejection must still be an IllegalArgumentException, because existing callers and tests already expect that type for bad input. For example, "a" is expected to throw it.

The first design question is whether the caller's `caf` should decide which form is parsed. That would be the most literal reading of "the factory has a mode", but I don't think it is the right choice. A letter name never contains a digit, and a numeric name always has a digit right after its prefix. So the two forms cannot be confused, and the string alone says which one it is. If parsing depended on `caf.isABCD()`, every letter string that is parsed today with a factory in numeric mode would start failing. That would be a change in behaviour nobody asked for. Making the parser accept both forms in any mode only adds inputs that currently throw, and leaves every input that currently succeeds alone.

Detection needs care around the single letter 'C'. A bare "C" is a perfectly good letter name for column 3, and it must stay that. "CA" is column 79 and must stay that too. So the test for the numeric form is narrow: at least two characters, the first is the prefix, and the second is a decimal digit. "C" and "CA" fail this test and go through the unchanged letter loop. "CA1" also goes to the letter loop and fails there on '1', as it does today. Only strings that currently cannot parse at all are routed to the new branch.

Inside the numeric branch I check every character after the prefix myself rather than handing the substring straight to `Integer.parseInt`. `parseInt` would happily take "+5" or "-3", and those would otherwise need a separate guard. They cannot reach the branch anyway, since the second character must be a digit, but checking all digits explicitly also rejects things like "C1A" with a clear message. After the digit check, `Integer.parseInt` can still fail on a value too large for an int. It throws NumberFormatException then, which is a subclass of IllegalArgumentException, so callers see the same exception type they already handle. The last check is that the value is at least 1. The class is 1-based and `getPrev` treats 1 as the first column, so "C0" or "C000" must be refused instead of quietly producing column 0.

I use Guava's `Preconditions.checkArgument` for these checks, as the rest of the file does. I use its template form so the messages name the offending string, like "column number should be at least 1: C0". This needs no new import, since `Preconditions` is already imported.

The prefix character now has two users: the rendering in `toString` and the detection in the parser. I give it a named constant next to `NO_OF_LETTERS` and `STARTING_OFFSET`, and have `toString` build its result as that constant plus `String.valueOf(number)`. The output is exactly what `"C"+number` produced, so printed addresses, and anything that stores or compares them, stay byte-for-byte the same. The gain is that the printed form and the parsed form can no longer drift apart.

Some behaviour stays deliberately as it is. An empty string still skips the loop and yields a column with number 0, because the length test fails and the letter path runs as before. A null string still fails at once, now on `s.length()` instead of `s.toCharArray()`. Lower-case input such as "a" or "c5" is still rejected. "c5" goes to the letter path and fails the upper bound there, which matches the existing expectation that "a" throws. Letter names of any length parse exactly as before, so "BZ" still gives 2*26+26 = 78.

The class header comment currently says the class converts in both directions for letters and merely "renders" the numeric form. That will no longer be the whole story, so I reword it to say the numeric form is rendered and read. I also give `fromString` a short Javadoc explaining that both forms are accepted in any mode and why that is safe. The existing comment inside the loop, which says any character outside 'A'..'Z' fails the precondition, remains accurate for the letter path, so it stays.

A test should fix the round trip in both directions. `fromString("C28", caf)` should return number 28 in both modes and equal `fromString("AB", caf)`. "C1" should give 1. "C" should still give 3 and "CA" should still give 79. "C0", "C1A" and a numeric name too large for an int should each throw IllegalArgumentException. A numeric-mode factory rendering `new Column(700)` and then parsing the result should give column 700 back. The existing assertions, "BZ" to 78 and "a" throwing, should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts between 1-based column numbers and their letter names, where A is 1, Z is 26 and AA is
- * 27. It also renders the "C" plus number form when the factory's letter mode is off. Equality and
- * hashing depend only on the number.
+ * 27. It also renders the "C" plus number form when the factory's letter mode is off, and reads
+ * that form back whatever the mode is. Equality and hashing depend only on the number.
  */
 package core;
 
@@ -15,6 +15,10 @@
 
 	private static final int NO_OF_LETTERS = 'Z' - 'A' + 1;
 	private static final int STARTING_OFFSET = 'A';
+	/**
+	 * Prefix of the numeric form of a column name, e.g. "C3" for column 3.
+	 */
+	private static final char NUMERIC_PREFIX = 'C';
 	
 	/**
 	 * 
@@ -77,10 +81,17 @@
 		if(caf.isABCD())
 			return s1 + s2;
 		else
-			return "C"+number;
+			return NUMERIC_PREFIX + String.valueOf(number);
 	}
 
+	/**
+	 * Parses a column name. Both the letter form ("AB") and the numeric form ("C28") are accepted
+	 * whatever the letter mode of the factory is: a letter name never holds a digit, so the two
+	 * forms cannot be confused. A bare "C" is still read as the letter name of column 3.
+	 */
 	public static Column fromString(String s, CellAddressFactory caf) {
+		if (isNumericForm(s))
+			return fromNumericString(s);
 		char[] t = s.toCharArray();
 		int x = 0;
 		for (char c : t) {
@@ -91,6 +102,29 @@
 			x *= NO_OF_LETTERS;
 			x += c - STARTING_OFFSET + 1;
 		}
+		return new Column(x);
+	}
+
+	/**
+	 * Tells whether the name is in the numeric form, i.e. the prefix followed by a digit.
+	 */
+	private static boolean isNumericForm(String s) {
+		return s.length() >= 2 && s.charAt(0) == NUMERIC_PREFIX
+				&& s.charAt(1) >= '0' && s.charAt(1) <= '9';
+	}
+
+	/**
+	 * Parses the numeric form, e.g. "C28" gives column 28. The number has to be made of digits
+	 * only and be at least 1; a number too big for an int fails in Integer.parseInt with a
+	 * NumberFormatException, which is an IllegalArgumentException as well.
+	 */
+	private static Column fromNumericString(String s) {
+		String digits = s.substring(1);
+		for (char c : digits.toCharArray()) {
+			Preconditions.checkArgument(c >= '0' && c <= '9', "column number should contain only digits: %s", s);
+		}
+		int x = Integer.parseInt(digits);
+		Preconditions.checkArgument(x >= 1, "column number should be at least 1: %s", s);
 		return new Column(x);
 	}
 	@Override
